The startup permission gate does not survive its own lifecycle. If the activity is recreated, for example on rotation, while the permission dialog is open, it sends the permission request again. If it is recreated while the splash layout is up, it restarts the full delay, and the old instance's delayed transition still fires, so SplashActivity can open twice. Pressing Back during the splash does not stop SplashActivity from opening later. The gate should keep its progress across recreation, send the request only once, and open SplashActivity exactly once, only while the activity is still alive.

Today onCreate does the same work on every start. It builds the flavor adapter, sets up the online parameters, builds the permission list and calls checkPermissions. That method either sends one request with code 0 and returns false, or returns true so initApp runs at once. initApp sets the splash layout and posts an anonymous Runnable on a fresh Handler. The Runnable runs 1500 ms later, starts SplashActivity and calls finish(). Nothing is kept in the saved instance state, and nothing cancels the posted Runnable.

That causes three concrete problems. The first is a recreation while the permission dialog is showing. The new instance's onCreate runs checkPermissions again. The permissions are still missing, so a second request goes out while the answer to the first is still on its way to this activity. The second problem is a recreation after the splash has appeared. The new instance checks again. If the permissions are granted by then, it calls initApp and posts another full 1500 ms transition. The Runnable posted by the destroyed instance is still in the main looper, though, and it fires too.

Here is an example with the present lines. Say the user rotates the device 1000 ms into the splash, with all permissions granted. The old Runnable fires about 500 ms later and starts SplashActivity from a dead activity. The new instance starts SplashActivity again 1500 ms after the rotation, so there are two launches and the splash is shown for 2500 ms in total. With the new lines, onDestroy of the old instance removes its pending Runnable. The new instance restores that the splash already started 1000 ms ago, shows the layout and waits only the remaining 500 ms. There is one launch at the same moment it would have happened without the rotation.

The third problem is Back during the splash. Back finishes the activity, but the Runnable still fires and opens SplashActivity over whatever the user went back to. Removing the pending callback in onDestroy fixes both this case and the recreation case. The removal is harmless when the transition itself called finish(), because the Runnable has already run by then.

For the posted work to be cancellable, I need a stable reference to it. So the Handler and the Runnable become final fields instead of objects created inside initApp. The activity is constructed on the main thread, so a Handler built in a field initializer binds to the main looper, as the old one did. The comment about that moves with it. The Runnable keeps the same body, using CheckPermissionActivity.this, startActivity and finish().

State has three parts: whether a request is out, whether initApp has already shown the splash, and when the splash started. I measure the start with SystemClock.uptimeMillis(). Unlike wall-clock time, it does not jump when the user changes the clock, and it stays valid across a process restart on the same boot. The three values go into the Bundle in a new onSaveInstanceState and come back at the top of the permission section in onCreate. I only restore them after the adapter and ZYParamOnline lines, and I leave those lines alone. Whether platform setup should repeat on recreation is a separate question.

With the state restored, onCreate branches. If the splash was already showing, it re-shows it and schedules only the rest of the delay. If a request is out, it does nothing and waits for onRequestPermissionsResult. The platform probably delivers the pending answer to the recreated instance, since the request is routed through the activity's result mechanism. Otherwise the old block runs unchanged: it builds the five or six permissions depending on the SDK level, calls checkPermissions and calls initApp when that returns true. So a first start behaves exactly as before.

Splitting initApp in two keeps this clean. initApp stays the entry point with the same name and package-private visibility. It now returns at once if the splash is already up. Otherwise it records the start time and delegates to a private showSplash, which sets the layout, computes the remaining delay and posts the Runnable after removing any earlier post. The remaining delay is clamped to the range from 0 to 1500 ms. Without the clamp, an odd restored start time, such as one from another boot, could give a negative delay or a delay longer than the splash ever lasts. The double-call guard also matters outside recreation. If onRequestPermissionsResult is called a second time, it no longer resets the layout and posts a second transition. A denial still shows its toast.

onRequestPermissionsResult now ignores results for any request code other than the one this activity sends, and it clears the pending flag first. The request code stays 0, now named as a constant. Anything that feeds the callback a result with code 0 therefore still gets initApp after a denial, as today, and still gets initApp for an empty result array. The loop and its toast are untouched. checkPermissions sets the pending flag exactly where it sends the request. Its public signature and its return values stay the same, and the comment that says the callback does not check the code is now false, so I rewrite it. The header comment also gains a short paragraph on the saved state, the shortened wait and the cancellation.

I considered other approaches the code suggests. One is to check isFinishing() inside the Runnable, but that only covers Back. A recreated instance is finishing-free yet still destroyed, and its Runnable would still start SplashActivity. Another is to lock the orientation in the manifest. That only removes one cause of recreation, leaves the others, and cannot be done in this class anyway. A third is a retained fragment to hold the timer, but that is far more machinery than three values in a Bundle.

There are some edge cases. Pressing Home during the splash only stops the activity, so onDestroy is not called and the transition still fires in the background, as it does today. I leave that alone because the task is about recreation and leaving, not about backgrounding. The case where a saved state says a request is pending but no answer ever comes is the same as the platform losing a request today. The online-parameter fetch at the end of onCreate still runs on every creation, and its callback still only logs.

Tests should pin down several things. After setup with the permissions missing, a result with code 0 and a denial still produces the splash layout. A result with any other code produces nothing. Calling the result handler twice leaves one pending transition, and advancing the looper 1500 ms starts SplashActivity once. Destroying the activity before 1500 ms means no activity is started. Recreating it with a bundle saved while the request was pending sends no new request. Recreating it with a bundle saved 1000 ms into the splash starts SplashActivity after about 500 ms more.

@@ -6,6 +6,11 @@
  * or not the user granted them. initApp shows a splash layout and, 1500 ms later, starts
  * SplashActivity and finishes this activity. The online-parameter fetch starts after the
  * permission check, and its result is only logged.
+ *
+ * Whether a request is out, whether the splash is showing and when it started are kept in the
+ * saved instance state. A recreated instance does not send the request again and, if the splash
+ * was already showing, waits only for the rest of the 1500 ms. Leaving the activity before then
+ * cancels the move to SplashActivity.
  */
 package com.telnodex.zyadaggregate.thirdparty;
 
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +44,36 @@
      * platforms and supplies the key passed to ZYParamOnline.
      */
     private SolriTra _flavorAdapter;
+
+    /** Request code of the single runtime-permission request this activity sends. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /** Total time the splash layout stays up before SplashActivity starts. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_APP_INITIALIZED = "app_initialized";
+    private static final String STATE_SPLASH_START_TIME = "splash_start_time";
+
+    /** True while a permission request is out and its result has not come back yet. */
+    private boolean _permissionRequestPending = false;
+    /** True once initApp has shown the splash layout; it keeps initApp from running twice. */
+    private boolean _appInitialized = false;
+    /** SystemClock.uptimeMillis() at the moment the splash layout was first shown. */
+    private long _splashStartTime = 0;
+
+    // The Handler is bound to the main thread's looper. Keeping it and the Runnable as fields lets
+    // onDestroy cancel a transition that has not run yet.
+    private final Handler _splashHandler = new Handler();
+    private final Runnable _startSplashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(CheckPermissionActivity.this, SplashActivity.class);
+            startActivity(intent);
+            // finish() removes this activity, so Back from the splash does not return here.
+            finish();
+        }
+    };
     /**
      * 申请权限的回调函数
      * @param requestCode 请求码
@@ -47,6 +83,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code do not belong to the startup check.
+        if(requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        _permissionRequestPending = false;
         // The first result that is not granted shows a toast and still calls initApp, so the app
         // goes on with partial permissions. An empty grantResults array skips the loop and counts
         // as success.
@@ -89,17 +129,19 @@
                 notGrantedPermissions.add(rp);
         }
 
-        // Only the missing permissions are requested, all in one request with code 0, which the
-        // result callback does not check. For example, if only READ_CONTACTS is missing, the array
-        // holds that single entry.
+        // Only the missing permissions are requested, all in one request with
+        // PERMISSION_REQUEST_CODE (0), which the result callback checks. For example, if only
+        // READ_CONTACTS is missing, the array holds that single entry. The pending flag is saved
+        // so that a recreated instance waits for this answer instead of asking again.
         if(notGrantedPermissions.size() > 0)
         {
             //有权限没有通过，需要申请
             String[] permissionsToRequest = new String[notGrantedPermissions.size()];
             notGrantedPermissions.toArray(permissionsToRequest);
+            _permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     permissionsToRequest,
-                    0);
+                    PERMISSION_REQUEST_CODE);
         }else
         {
             //请求的所有权限均已通过
@@ -131,7 +173,23 @@
 
         _flavorAdapter.initZYAGPlatforms(this);
         new ZYParamOnline(this, _flavorAdapter.getZYKey());
+
+        if(savedInstanceState != null)
+        {
+            _permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            _appInitialized = savedInstanceState.getBoolean(STATE_APP_INITIALIZED, false);
+            _splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, 0);
+        }
+
+        // A recreated instance picks up where the previous one stopped: a splash already showing
+        // is shown again for the rest of its delay, and a request already out is not sent again,
+        // because its answer arrives here through onRequestPermissionsResult.
+        if(_appInitialized)
+        {
+            showSplash();
+        }
         /**判断各个权限是否申请通过*/
+        else if(!_permissionRequestPending)
         {
 
             ArrayList<String> permissions = new ArrayList<String>();
@@ -165,22 +223,47 @@
     }
 
     void initApp() {
+        // Both the direct path in onCreate and the permission result lead here; only the first
+        // call shows the splash and schedules the transition.
+        if(_appInitialized)
+            return;
+        _appInitialized = true;
+        _splashStartTime = SystemClock.uptimeMillis();
+        showSplash();
+    }
+
+    /**
+     * Shows the splash layout and schedules the move to SplashActivity for whatever is left of
+     * SPLASH_DELAY_MS since _splashStartTime. On a first start that is the full delay; after a
+     * recreation it is only the rest of it.
+     */
+    private void showSplash() {
         setContentView(R.layout.activity_splash_one);
 
-        // The Handler is bound to the main thread's looper. finish() removes this activity, so
-        // Back from the splash does not return here.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(CheckPermissionActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-
-        }, 1500);
-
+        long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - _splashStartTime);
+        if(remaining < 0)
+            remaining = 0;
+        else if(remaining > SPLASH_DELAY_MS)
+            remaining = SPLASH_DELAY_MS;
+
+        _splashHandler.removeCallbacks(_startSplashRunnable);
+        _splashHandler.postDelayed(_startSplashRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, _permissionRequestPending);
+        outState.putBoolean(STATE_APP_INITIALIZED, _appInitialized);
+        outState.putLong(STATE_SPLASH_START_TIME, _splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transition that has not run yet must not outlive this instance: after Back it would
+        // open the splash anyway, and after a recreation the new instance schedules its own.
+        _splashHandler.removeCallbacks(_startSplashRunnable);
+        super.onDestroy();
     }
 
 
